The window tests for SaraRenderer only ever draw one red-tinted sprite, centred at half scale. The points they read sit on the horizontal centre line or in a single corner, so a window that came out upside down would still pass. A sprite drawn in the wrong place off centre, or sprites stacked in the wrong order, would go unnoticed too. Please extend coverage so that placement in both directions, upright composition and the covering order of overlapping sprites in one target are all checked against real window pixels. Every existing check must stay at least as strict.

The render loop today picks one sprite with `sprites[scene]`, sets the target to `TARGET_INTERACTIVE`, scales the model by 0.5 and renders. That is the whole vocabulary of a scene: exactly one sprite, always centred, always the same size. The array holds two entries, the loaded image and the arc, and both are tinted red. Any scene that needs a second sprite, another position or another scale has no way to be expressed.

The weakness shows when I look at which pixels get read. The first test reads (0.5, 0.5) and (0.02, 0.02). The second reads (0.6, 0.5) and (0.4, 0.5). Three of these four points lie on the horizontal centre line, which a vertical flip maps to itself or to the neighbouring row. The fourth is a corner, and a half-scale centred sprite leaves every corner blue.

This matters because the window is composed by drawing the screen sprite with `Matrices.model.scale(1, -1, 1)`. That minus sign is a deliberate correction, and it is just the kind of thing that gets lost when somebody reworks the composition. If it became a plus, the centre would still be red and the corner at (0.02, 0.02) would still be blue. The arc would also keep its right half on the right, because a vertical flip does not swap left and right. All four assertions would hold with an upside-down window.

The same goes for position and order. No sprite is ever moved off centre before it is drawn, so a translation that is dropped or applied at the wrong scale cannot be detected. With a single sprite in the interactive target there is no overlap within it either. If the renderer ever reorders what is queued there, for instance to group by material, none of these tests can see it.

The smallest fix would be to read more points from the two scenes that exist, but that does not help. The image is centred and the arc is split down the vertical middle, so I would depend on the contents of the image files to find something asymmetric. I do not want the expectations to hang on artwork. Branching on the scene number inside `render` is the other option, and it would become unreadable after a scene or two.

I prefer to make a scene a list of placed sprites. Each placement carries a sprite, a centre in window fractions from the bottom left, and a scale, and it knows how to queue itself. Window fractions are already what `rgb` is called with, so a sprite placed at (0.25, 0.75) is checked at (0.25, 0.75) with no conversion in the reader's head. The push, the interactive target and the pop move into the placement, so every sprite starts from the same state and nothing leaks from one into the next.

The conversion has one subtlety. The model matrix stands at the middle of the window when the layers are drawn, which is why the current sprites come out centred, so a placement has to move relative to the centre. Horizontally that is x minus 0.5. Vertically it is y minus 0.5 times `LENGTH`, because the world is one unit wide and taller than that. The translation has to come before the scale, otherwise the offset would shrink along with the sprite.

The two existing scenes must come out as they do now. For the image at (0.5, 0.5) with scale 0.5 the offsets are 0 and 0, so the translation does nothing and the scale call receives the same 0.5, 0.5, 1 as before. The arc is placed identically. Their red tint stays, and their tests read the same points with the same expectations. Only the bare indices 0 and 1 become names, which is worth doing once there are five scenes to keep in step between the drawing code and the tests.

For the new scenes I use flat coloured squares built the way the background is, from a `ColoredMaterial`, with length 1 so that they are as tall as they are wide. Tinting the image green would only work if its green channel happened to be bright at the point I read. The current test tells me something about its red channel and nothing about green. A flat square has a known colour everywhere, so a failure points at the renderer and not at a texture.

The orientation scene puts a red square at (0.25, 0.75) and a green one at (0.75, 0.25), each at scale 0.25. The red one spans x from 0.125 to 0.375, and in the 9:16 window about 0.68 to 0.82 in y, so the point read is well inside. The other two quarter points, (0.25, 0.25) and (0.75, 0.75), must be blue. A vertical flip moves red to (0.25, 0.25), a horizontal flip moves it to (0.75, 0.75), and a half turn swaps red and green. Each of the three fails at least one assertion, which is why two colours are better than one square.

For covering order I want both directions. A green square at scale 0.25 queued after a red one at scale 0.5 should give green at the centre and red at (0.7, 0.5), since green ends at 0.625 and red at 0.75. On its own that could also pass if something merely sorted the smaller sprite on top. The mirrored scene queues green first and red second, so the centre must be red. Together they pin queue order and exclude a fixed rule by size or colour. They rest on the renderer keeping queue order within a target, which is probably how it works but still has to be confirmed by running them.

Checking the green squares needs a matching helper, and I give it the same loose limits as the red one: its own channel above 128, the others below 64. While there I tighten the blue check. At present it asks for blue above 192 and red below 64 and ignores green, so a reading of 0,255,255 counts as background. That was harmless while every sprite was red, but with green squares in the window it would hide a green sprite bleeding into the background. Requiring green below 64 makes such a reading fail, and the background is set to pure blue, so the existing blue points should still pass.

Some bookkeeping follows from the number of scenes. The pixel array is sized from the layouts, and the test that decides when to release the latch and exit has to compare against the last layout instead of the last sprite. With three frames per scene, five scenes take fifteen frames where two took six, which is a trivial addition inside the single window that is already open. I keep that one window for all scenes, as opening another per test would cost far more than the drawing does.

The class comment also has to change, since it promises one red-tinted sprite per scene. What the finished tests should pin down is then simple to state: a sprite appears where it was placed and nowhere else, the window is upright, and within a target whatever is queued later covers whatever was queued earlier. The original statements about the centred sprite and the half arc stay in force next to these.

@@ -30,9 +30,9 @@
 import sengine.materials.ColoredMaterial;
 
 /**
- * Opens one 9:16 window (needs a display, e.g. xvfb-run) and draws a scene per test: a blue
- * background and a red-tinted sprite queued into SaraRenderer's targets, composed into the window
- * as game23.Screen does; each scene's window pixels are read back.
+ * Opens one 9:16 window (needs a display, e.g. xvfb-run) and draws several scenes: a blue
+ * background and one or more red or green sprites queued into SaraRenderer's targets, composed
+ * into the window as game23.Screen does; each scene's window pixels are read back.
  */
 public class SaraRendererDrawTest {
 
@@ -46,6 +46,11 @@
 	 * checked.
 	 */
 	private static final int FRAMES_PER_SCENE = 3;
+	/**
+	 * Indices of the scenes, in drawing order, for both the layouts and the stored pixels.
+	 */
+	private static final int IMAGE = 0, ARC = 1, CORNERS = 2, GREEN_LAST = 3, RED_LAST = 4;
+	private static final int SCENE_COUNT = 5;
 
 	private static class TestSys extends Sys {
 		@Override
@@ -81,10 +86,35 @@
 		}
 	}
 
+	/** A sprite with its centre in window fractions from the bottom left, as in Pixels.rgb. */
+	private static class Placement {
+		final Sprite sprite;
+		final float x, y, scale;
+
+		Placement(Sprite sprite, float x, float y, float scale) {
+			this.sprite = sprite;
+			this.x = x;
+			this.y = y;
+			this.scale = scale;
+		}
+
+		/** Queues the sprite; expects the model matrix to be at the centre of the window. */
+		void render() {
+			Matrices.push();
+			Matrices.target = SaraRenderer.TARGET_INTERACTIVE;
+			// Translated before scaling, so that the offset is not scaled with the sprite.
+			Matrices.model.translate(x - 0.5f, (y - 0.5f) * LENGTH, 0);
+			Matrices.model.scale(scale, scale, 1);
+			sprite.render();
+			Matrices.pop();
+		}
+	}
+
 	private static class DrawListener extends ApplicationAdapter {
 		final TestSys sys = new TestSys();
 		final CountDownLatch done = new CountDownLatch(1);
-		Sprite[] sprites;
+		/** The sprites of each scene, in the order they are queued. */
+		Placement[][] layouts;
 		Pixels[] pixels;
 		int frame = 0;
 		Sprite bg;
@@ -109,10 +139,37 @@
 			// Only half the circle is shown. The second test expects red right of centre and blue
 			// left of it.
 			arc.show(0, 180);
-			sprites = new Sprite[] { image, arc };
-			for (Sprite sprite : sprites)
+			for (Sprite sprite : new Sprite[] { image, arc })
 				ColorAttribute.of(sprite).set(1, 0, 0, 1);
-			pixels = new Pixels[sprites.length];
+			Sprite red = block(1, 0, 0);
+			Sprite green = block(0, 1, 0);
+
+			layouts = new Placement[SCENE_COUNT][];
+			// Half scale leaves the corners showing the background.
+			layouts[IMAGE] = new Placement[] { new Placement(image, 0.5f, 0.5f, 0.5f) };
+			layouts[ARC] = new Placement[] { new Placement(arc, 0.5f, 0.5f, 0.5f) };
+			// Two colours in opposite quarters, so that any flip or half turn shows.
+			layouts[CORNERS] = new Placement[] {
+				new Placement(red, 0.25f, 0.75f, 0.25f),
+				new Placement(green, 0.75f, 0.25f, 0.25f)
+			};
+			// The same two squares in both orders, so that neither size nor colour decides.
+			layouts[GREEN_LAST] = new Placement[] {
+				new Placement(red, 0.5f, 0.5f, 0.5f),
+				new Placement(green, 0.5f, 0.5f, 0.25f)
+			};
+			layouts[RED_LAST] = new Placement[] {
+				new Placement(green, 0.5f, 0.5f, 0.25f),
+				new Placement(red, 0.5f, 0.5f, 0.5f)
+			};
+			pixels = new Pixels[layouts.length];
+		}
+
+		/** A square of one flat colour, so that the expected pixels do not depend on a texture. */
+		private static Sprite block(float r, float g, float b) {
+			Sprite sprite = new Sprite(1f, new ColoredMaterial());
+			ColorAttribute.of(sprite).set(r, g, b, 1);
+			return sprite;
 		}
 
 		@Override
@@ -132,15 +189,12 @@
 			bg.render();
 			Matrices.pop();
 
-			Matrices.push();
-			Matrices.target = SaraRenderer.TARGET_INTERACTIVE;
-			// Half scale leaves the corners showing the background.
-			Matrices.model.scale(0.5f, 0.5f, 1);
-			sprites[scene].render();
-			Matrices.pop();
+			for (Placement placement : layouts[scene])
+				placement.render();
 
 			Matrices.push();
 			Matrices.target = SaraRenderer.TARGET_SCREEN;
+			// Flipped vertically; the CORNERS scene shows whether the window comes out upright.
 			Matrices.model.scale(1, -1, 1);
 			screen.render();
 			Matrices.pop();
@@ -154,7 +208,7 @@
 				int width = Gdx.graphics.getBackBufferWidth();
 				int height = Gdx.graphics.getBackBufferHeight();
 				pixels[scene] = new Pixels(ScreenUtils.getFrameBufferPixels(0, 0, width, height, false), width, height);
-				if (scene == sprites.length - 1) {
+				if (scene == layouts.length - 1) {
 					done.countDown();
 					Gdx.app.exit();
 				}
@@ -207,20 +261,44 @@
 	}
 
 	private static void assertBlue(String where, int[] rgb) {
-		assertTrue(where + " should be the blue background: " + rgb[0] + "," + rgb[1] + "," + rgb[2], rgb[2] > 192 && rgb[0] < 64);
+		assertTrue(where + " should be the blue background: " + rgb[0] + "," + rgb[1] + "," + rgb[2], rgb[2] > 192 && rgb[0] < 64 && rgb[1] < 64);
+	}
+
+	private static void assertGreen(String where, int[] rgb) {
+		assertTrue(where + " should be the green sprite: " + rgb[0] + "," + rgb[1] + "," + rgb[2], rgb[1] > 128 && rgb[0] < 64 && rgb[2] < 64);
 	}
 
 	@Test
 	public void spriteQueuedInATargetShowsInTheWindow() {
 		// The centre falls inside the half-scale sprite; 2% in from the corner is outside it.
-		assertRed("centre", scenes[0].rgb(0.5f, 0.5f));
-		assertBlue("corner", scenes[0].rgb(0.02f, 0.02f));
+		assertRed("centre", scenes[IMAGE].rgb(0.5f, 0.5f));
+		assertBlue("corner", scenes[IMAGE].rgb(0.02f, 0.02f));
 	}
 
 	@Test
 	public void circularSpriteShowsOnlyItsArc() {
 		// 0.1 either side of the centre shows which half of the arc was drawn.
-		assertRed("right of centre", scenes[1].rgb(0.6f, 0.5f));
-		assertBlue("left of centre", scenes[1].rgb(0.4f, 0.5f));
+		assertRed("right of centre", scenes[ARC].rgb(0.6f, 0.5f));
+		assertBlue("left of centre", scenes[ARC].rgb(0.4f, 0.5f));
+	}
+
+	@Test
+	public void spritesShowUprightWhereTheyArePlaced() {
+		assertRed("upper left", scenes[CORNERS].rgb(0.25f, 0.75f));
+		assertGreen("lower right", scenes[CORNERS].rgb(0.75f, 0.25f));
+		// A vertical or horizontal flip would put a sprite in these two quarters.
+		assertBlue("lower left", scenes[CORNERS].rgb(0.25f, 0.25f));
+		assertBlue("upper right", scenes[CORNERS].rgb(0.75f, 0.75f));
+	}
+
+	@Test
+	public void laterSpriteCoversEarlierOneInTheSameTarget() {
+		// The green square ends at 0.625 and the red one at 0.75, so 0.7 is on red alone.
+		assertGreen("centre, green last", scenes[GREEN_LAST].rgb(0.5f, 0.5f));
+		assertRed("beside green, green last", scenes[GREEN_LAST].rgb(0.7f, 0.5f));
+		assertBlue("corner, green last", scenes[GREEN_LAST].rgb(0.02f, 0.02f));
+
+		assertRed("centre, red last", scenes[RED_LAST].rgb(0.5f, 0.5f));
+		assertBlue("corner, red last", scenes[RED_LAST].rgb(0.02f, 0.02f));
 	}
 }
